After a reload of the carer list, the home screen can mix up patients. The saved patient id is kept, but the selected carer fields and the stored patient name come from the first entry, and the greeting names whoever has the lowest id. Reloading also repeats names in the carer spinner. Make the selected fields, stored id and name, greeting and spinner all follow the saved patient, using the first entry, and saving its id, when the saved one is not in the list. Each load should show only the patients it returned, and a single patient needs no spinner or change option.

The handler answers one question, who the current patient is, in three different ways. The saved patient_id is written only when it is empty, so an earlier choice survives a reload. selectedCarer, selectedCarerPatientId and patient_name are always taken from carerListResponse[0]. The greeting for several entries looks for the lowest id in sortedPatientIds. Nothing makes these three answers agree, and they agree only when the saved patient is both first in the list and lowest by id.

Take a response with ids 7 and 3, in that order, and a saved patient_id of "3". Under the present lines patient_id stays "3", while selectedCarerPatientId becomes "7" and patient_name becomes the name of entry 7. The greeting names entry 3, and the spinner is set to index 1, which is also entry 3. The preferences therefore hold the id of one patient next to the name of another, and whatever reads that pair gets a false combination.

The first load has the problem too. With the same two ids and nothing saved, patient_id becomes "7", the selected fields describe entry 7 and the spinner goes to index 0. The greeting still names entry 3, because 3 is the lowest id. So the screen greets one patient while the spinner shows another, even before anyone has switched patient.

The cause is that the lookup of the saved id happens last, inside the branch for several entries, and only feeds setSelection. I want to move that lookup to the top, directly after parsing, and derive everything else from its result. One index and one entry, currentIndex and currentCarer, then serve the preferences, the selected fields, the greeting and the spinner. With ids 7 and 3 and a saved "3", all of them describe entry 3. With nothing saved, all of them describe entry 7.

The smaller alternative is to leave the first-entry assignments alone and overwrite them later, where the spinner index is found. I reject it because getMedication runs before that point. It probably reads the saved id or selectedCarerPatientId, so both should already be right when it is called. Resolving the entry first guarantees that, and it also covers a list of one entry, which never reaches the spinner code.

The present search keeps the last matching index, so I use indexOfLast to preserve that choice if an id ever occurs twice. It returns -1 when there is no match, and that covers both an empty saved id and an id that the response no longer contains. In either case I fall back to index 0 and store the id of that entry. For an empty saved id this stores the same value as today.

A saved id that is not in the list behaves differently from now on. With "5" saved and ids 7 and 3 returned, the present code leaves patient_id at "5", although the selected fields and the spinner both point to entry 7. The new code writes "7". A caller that reads the preference will notice this, and it is intended, since an id without an entry has no name or row to go with it. It is still worth checking that no other screen stores an id here that the carer list is not expected to contain.

The greeting moves in front of the size check, because its rule is now the same in both branches: it names currentCarer. The capitalisation stays as it is, with the first letter in upper case and the rest in lower case, and so does the message text. The search for the lowest id then has no purpose and goes away. The ids are still written to the log, now in response order rather than sorted.

Repeated names in the spinner have a separate cause but belong to the same reload. carerPatientIds and carerList are only ever appended to here. If the fragment keeps them between two loads of two patients, carerList holds four names after the second load, while carerListResponse holds two entries. Rows 2 and 3 then have no entry behind them. I clear each list immediately before refilling it, so the second load ends with two names, and positions match the response again.

Where carerList is cleared matters, because the previous CarerAdapter may still refer to that list. Clearing it early, before getMedication, could leave an attached spinner drawing from an empty list. I therefore clear it directly before the loop that refills it, and the new adapter is assigned right after that loop. There is no suspension point between those steps, so on the main thread no layout pass can run in the middle.

A reload can also shrink the list from several entries to one. The single-entry branch makes currentMedication visible but never hides carerSpinnerLayout or changePatient, so controls from an earlier load would remain on screen. I set both to GONE there. On a first load they are probably hidden already, because the other branch makes them visible explicitly. I leave the two lists alone in this branch, since emptying carerList under an adapter that is still attached would bring back the risk described above.

Some things stay as they are. An empty response still fails on index 0 as it does now, because what to show without any patient is a separate decision. setSelection still runs on Dispatchers.Main, and carerSelection is still called after it. The check for a non-empty saved id in front of setSelection can go, because currentIndex is always valid at that point. The one assumption to confirm is that getMedication does not itself change patient_id, since the saved id is no longer read again after that call. The file's header comment has to describe the new rule as well.

A test should pin the agreement between all of these values rather than each one alone. With ids 7 and 3, it should cover "3" saved, nothing saved and "5" saved, and check patient_id, patient_name, selectedCarer, selectedCarerPatientId, the greeting and the spinner position each time. A second group should handle two responses in a row: the same two patients twice, expecting two names in carerList, and then two patients followed by one, expecting carerSpinnerLayout and changePatient to be GONE.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a carer-list request for HomeFragment. A failed response is sent to
  * CommonApis.postError with its status code, the server message and where it was reported from. A
- * 200 body is parsed into carerListResponse. Its first entry sets the saved patient id, the
- * selected carer fields and the stored patient name, and then getMedication runs. With one entry a
- * greeting and the current medication are shown. With several, the carer spinner is filled, the
- * saved patient is selected again and carerSelection is called.
+ * 200 body is parsed into carerListResponse. The current patient is the entry with the saved
+ * patient id, or the first entry when the list does not hold that id. It sets the selected carer
+ * fields, the stored patient id and name, and the greeting. getMedication runs before the greeting
+ * is shown. With one entry the current medication is shown and the patient controls are hidden.
+ * With several, the carer spinner is refilled from this response, the current patient is selected
+ * in it and carerSelection is called.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -56,74 +58,60 @@
             convertToJson(carerResponse.responseMessage!!),
             ANDCarerListData::class.java
         )
-        // The first entry's id is stored only when none is saved, so a patient chosen earlier
-        // survives a reload.
-        if (AppPreferences.getUserData("patient_id").isEmpty())
-            AppPreferences.setUserData("patient_id", carerListResponse[0].patientId.toString())
+        // A patient chosen earlier survives a reload as long as the list still holds it. A saved
+        // "3" with ids [7, 3] gives index 1. With no saved id, or one that is not in the list, the
+        // first entry becomes the current patient and its id is stored.
+        val savedPatientId = AppPreferences.getUserData("patient_id")
+        val savedIndex = carerListResponse.indexOfLast {
+            it.patientId.toString() == savedPatientId
+        }
+        val currentIndex = if (savedIndex >= 0) savedIndex else 0
+        val currentCarer = carerListResponse[currentIndex]
+        if (savedIndex < 0)
+            AppPreferences.setUserData("patient_id", currentCarer.patientId.toString())
 
-        selectedCarer = carerListResponse[0].firstName + " " + carerListResponse[0].lastName
-        selectedCarerPatientId = carerListResponse[0].patientId.toString()
+        selectedCarer = currentCarer.firstName + " " + currentCarer.lastName
+        selectedCarerPatientId = currentCarer.patientId.toString()
 
         AppPreferences.setUserData(
             "patient_name",
-            carerListResponse[0].firstName!! + " " + carerListResponse[0].lastName!!
+            currentCarer.firstName!! + " " + currentCarer.lastName!!
         )
 
         getMedication()
+        // Capitalises the first letter and lowercases the rest, so "aNNA" becomes "Anna".
+        val firstName = currentCarer.firstName!!
+        val greetingName = firstName.substring(0, 1).uppercase(Locale.getDefault()) +
+                firstName.substring(1).lowercase(Locale.getDefault())
+        binding?.welcomeMessage?.text = "Hi ${greetingName},\nHow are you today?"
+
         if (carerListResponse.size <= 1) {
+            // An earlier load with several entries may have shown these controls.
+            binding?.carerSpinnerLayout?.visibility = View.GONE
+            binding?.changePatient?.visibility = View.GONE
             binding?.currentMedication?.visibility = View.VISIBLE
-            // Capitalises the first letter and lowercases the rest, so "aNNA" becomes "Anna".
-            val str =
-                carerListResponse[0].firstName!!.substring(0, 1).uppercase(Locale.getDefault()) + carerListResponse[0].firstName!!.substring(
-                    1
-                ).lowercase(Locale.getDefault())
-            binding?.welcomeMessage?.text = "Hi ${str},\nHow are you today?"
         } else {
+            // The ids are rebuilt for each response, so a reload does not repeat them.
+            carerPatientIds.clear()
             carerListResponse.forEach {
                 carerPatientIds.add(it.patientId!!)
-            }
-            // Ids are appended to the fragment's carerPatientIds and sorted in ascending order.
-            // With ids 7 and 3, the greeting names the entry whose id is 3.
-            val sortedPatientIds = carerPatientIds.sortedBy {
-                it
-            }
-            sortedPatientIds.forEach {
-                Log.d(TAG, "getCarer: $it")
-            }
-            carerListResponse.forEach {
-                if (sortedPatientIds[0] == it.patientId) {
-                    val nameShow =
-                        it.firstName!!.substring(0, 1)
-                            .uppercase(Locale.getDefault()) + it.firstName!!.substring(1)
-                            .lowercase(
-                                Locale.getDefault()
-                            )
-                    binding?.welcomeMessage?.text = "Hi ${nameShow},\nHow are you today?"
-                }
+                Log.d(TAG, "getCarer: ${it.patientId}")
             }
 
             binding?.carerSpinnerLayout?.visibility = View.VISIBLE
             binding?.changePatient?.visibility = View.VISIBLE
             binding?.currentMedication?.visibility = View.GONE
+            // Cleared only here, because the previous adapter may still use this list until the
+            // new one is set below.
+            carerList.clear()
             carerListResponse.forEach {
                 carerList.add(it.firstName!! + " " + it.lastName!!)
             }
             carerAdapter = CarerAdapter(requireActivity(), carerList)
             binding?.carerSpinner?.adapter = carerAdapter
-            val savedPatientId = AppPreferences.getUserData("patient_id")
-            if (savedPatientId.isNotEmpty()) {
-                var selected = 0
-                // Keeps the last index whose id matches the saved one and otherwise stays at 0. A
-                // saved "3" with ids [7, 3] selects index 1.
-                carerListResponse.forEachIndexed { index, it ->
-                    if (it.patientId.toString() == savedPatientId) {
-                        selected = index
-                    }
-                }
-                // The spinner selection is applied on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    binding?.carerSpinner?.setSelection(selected)
-                }
+            // The spinner selection is applied on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                binding?.carerSpinner?.setSelection(currentIndex)
             }
 
             carerSelection()
